A card made through the Builder cannot be given its channel status. It always starts at -1, and the only way to put a real value on it is to call setCHANNEL_STATUS on the finished card, which is easy to forget. Callers also have to know that a bare -1 means nobody has supplied a status.

Let the status be supplied while the card is being built, and give callers a readable way to ask whether a card has one. Cards built without a status must still report -1, and setCHANNEL_STATUS and the parceled form must keep working as they do.

CHANNEL_STATUS is the odd one out in this class. Its declaration carries an initial value of -1, and its comment says outright that only the Parcel constructor or setCHANNEL_STATUS can set it. The comment on the private constructor says the same from the other side: the status is not copied from the Builder. So whatever a caller does during the build, the card that comes out reports -1.

That forces a two-step construction. A caller that already knows the status has to finish the chain, hold the card in a variable and then call setCHANNEL_STATUS on it. If the second call is missed, nothing complains; the card is simply left at -1. I know that the card selection screen compares getCHANNEL_STATUS() with 0 to decide whether to show something, so a forgotten call would change what a user sees without any error.

The second awkwardness is the -1 itself. It is a literal on the field and a remark in a comment, and code that wants to know whether a status was ever supplied has to repeat the number. I want that value to have one name in the code, CHANNEL_STATUS_UNSET, and a small question on the card, hasChannelStatus(), that compares against it. The constant is public because a caller may reasonably want to pass it or compare with it, and its value stays -1 so that any existing comparison with the number keeps its result.

For the build itself, the Builder gets a staging field and a chained setter named mCHANNEL_STATUS, following the naming its other setters use. The private constructor then copies the staged value. I considered making the field final at the same time, since the Builder could now supply it, but setCHANNEL_STATUS is public and reassigns the field, so that would break the setter. The status stays mutable, and the Builder only decides what it starts as.

The default needs care. An int field in the Builder starts at 0 unless told otherwise, and 0 is a value that callers already treat as a real status. If I only added a plain field and copied it, every card built without a status would move from -1 to 0 and would begin to match that comparison. So the staging field is initialised to CHANNEL_STATUS_UNSET, which makes it the one number in the Builder whose unset value is not zero. The Builder comment and the class comment both have to say so, because they currently describe unset numbers as zero without exception.

With the default living in the Builder, the initialiser on the card's own field becomes redundant. Both constructors assign the field: the Parcel one from readInt(), the private one from the Builder. I drop the initialiser instead of keeping a second copy of the default that could drift from the first. An assignment that always happens is also easier to follow than an initial value that one path overwrites and the other leaves alone.

Take a caller that knows the status is 0. Under the present lines, new Builder().build() gives a card whose getCHANNEL_STATUS() returns -1, and only a later setCHANNEL_STATUS(0) brings it to 0. Under the new lines, new Builder().mCHANNEL_STATUS(0).build() returns a card that already reports 0, and hasChannelStatus() on it is true. No moment exists in which the finished card carries the wrong value.

Now take a caller that says nothing about the status. Today the card reports -1 because of the field's initial value. Afterwards it still reports -1, this time because the Builder's staged default is copied across, and hasChannelStatus() returns false. If that caller later uses setCHANNEL_STATUS(2), the getter returns 2 and the question flips to true, since it reads the current field and not a separate flag that would have to be kept in step.

One consequence of having no separate flag is that passing -1 explicitly is the same as passing nothing. mCHANNEL_STATUS(-1) produces a card that says it has no status, and setCHANNEL_STATUS(-1) puts an existing card back into that state. I think that is the right reading, because -1 already plays that part on every card straight from the Builder. Whether any data source uses -1 as a genuine status still has to be checked, though such a value would already be indistinguishable from an untouched card today.

A boolean flag recording that the setter was called would separate those two cases, but it would have to travel through the Parcel to survive there, and that means another value in a sequence that depends on position. I don't want to touch the parceled layout for this. The read of CHANNEL_STATUS stays where it is, after the nested BalanceTillInfo and before cardType, and a built-in status rides along in the slot that exists. Only the comment above the read changes, since it claims that a Builder card differs in this respect.

Staged values in the Builder persist between calls to build(), so a Builder that has been given a status hands it to each later card until the setter is called again. That fits the way the staging fields work, but it is new for the status, which until now came out as -1 from every build. Existing chains never call the new setter, so they cannot be affected. Once built, each card owns its copy, and calling setCHANNEL_STATUS on one does not reach back into the Builder or across to another card.

A test should pin down the default first: a card from an empty Builder reports -1 and has no status. Next, a status of 0 given to the Builder comes back as 0 and counts as present, which guards against anyone treating zero as missing. Building twice from one Builder with a different status each time should give two independent cards. A round trip through a Parcel with a status supplied during the build, and another with none, should return 0 and -1 respectively, with cardType read after it still correct.

@@ -2,10 +2,11 @@
  * Immutable record of one bank card or channel entry, with its limits, bank and deposit details,
  * available balance and an attached BalanceTillInfo. It is either built in code through the nested
  * Builder or rebuilt from an Android Parcel through CREATOR. Builder setters fill staging fields,
- * and the private constructor copies them once into final fields; build() may be called with any
- * subset set, leaving unset strings null and unset numbers zero. writeToParcel and the Parcel
- * constructor must keep the same field order and types. CHANNEL_STATUS is the only field that can
- * change after construction.
+ * and the private constructor copies them once into the card's fields; build() may be called with
+ * any subset set, leaving unset strings null and unset numbers zero, except CHANNEL_STATUS, which
+ * is then CHANNEL_STATUS_UNSET. writeToParcel and the Parcel constructor must keep the same field
+ * order and types. CHANNEL_STATUS is the only field that can change after construction, through
+ * setCHANNEL_STATUS.
  */
 package com.belvitix.puyitou.model;
 
@@ -46,10 +47,15 @@
     private final double CARD_AVAILABLE;
     private final BalanceTillInfo mBalanceTillInfo;
     /**
-     * The only non-final field, set by the Parcel constructor or setCHANNEL_STATUS but not by the
-     * Builder, so a card from build() reports -1 until setCHANNEL_STATUS is called.
-     */
-    private int CHANNEL_STATUS = -1;
+     * Value of CHANNEL_STATUS while nobody has supplied a status. It is not 0, because 0 is a
+     * status in its own right.
+     */
+    public static final int CHANNEL_STATUS_UNSET = -1;
+    /**
+     * The only non-final field. Both constructors assign it and setCHANNEL_STATUS may replace it
+     * later; a card built without a status holds CHANNEL_STATUS_UNSET.
+     */
+    private int CHANNEL_STATUS;
     private final int cardType; // 卡类型：1钱包，0基金快赎
 
     /**
@@ -89,17 +95,18 @@
         // BalanceTillInfo's own class loader lets the nested Parcelable be found by name; a null
         // written by writeParcelable comes back as null here.
         mBalanceTillInfo = in.readParcelable(BalanceTillInfo.class.getClassLoader());
-        // CHANNEL_STATUS travels through the Parcel, so a value set with setCHANNEL_STATUS
-        // survives here, unlike in a card made by the Builder.
+        // CHANNEL_STATUS travels through the Parcel, so a value given to the Builder or set with
+        // setCHANNEL_STATUS survives here, and so does CHANNEL_STATUS_UNSET.
         CHANNEL_STATUS = in.readInt();
         cardType = in.readInt();
     }
 
     /**
      * Copies each Builder field once, so later Builder calls do not change a card already built;
-     * CHANNEL_STATUS is not copied and keeps its initial -1.
+     * CHANNEL_STATUS is copied too, but setCHANNEL_STATUS can still change it on the built card.
      */
     private MyCard(Builder builder) {
+        CHANNEL_STATUS = builder.mCHANNEL_STATUS;
         MONEY_ACCOUNT = builder.mMONEY_ACCOUNT;
         CHANNEL_ID = builder.mCHANNEL_ID;
         PAY_CENTER_ID = builder.mPAY_CENTER_ID;
@@ -245,8 +252,21 @@
         return mBalanceTillInfo;
     }
 
+    /**
+     * Returns CHANNEL_STATUS_UNSET when no status was supplied; hasChannelStatus tells the two
+     * cases apart.
+     */
     public int getCHANNEL_STATUS() {
         return CHANNEL_STATUS;
+    }
+
+    /**
+     * True once a status was given to the Builder, read from a Parcel or set with
+     * setCHANNEL_STATUS. A status of 0 counts as supplied; supplying CHANNEL_STATUS_UNSET is the
+     * same as supplying none.
+     */
+    public boolean hasChannelStatus() {
+        return CHANNEL_STATUS != CHANNEL_STATUS_UNSET;
     }
 
     /**
@@ -287,9 +307,12 @@
     /**
      * Each setter stores one value and returns the same Builder so calls chain, e.g. new
      * Builder().mBANK_NAME(name).mCardType(CardType.PYT).build(). Fields not set stay null, 0 or
-     * 0.0, and an unset mCardType of 0 equals CardType.FUND.
+     * 0.0, and an unset mCardType of 0 equals CardType.FUND. The exception is mCHANNEL_STATUS,
+     * which starts at CHANNEL_STATUS_UNSET.
      */
     public static final class Builder {
+        // Needs an explicit default: a plain int would start at 0, which is a real status.
+        private int mCHANNEL_STATUS = CHANNEL_STATUS_UNSET;
         private String mMONEY_ACCOUNT;
         private String mCHANNEL_ID;
         private String mPAY_CENTER_ID;
@@ -404,6 +427,15 @@
             return this;
         }
 
+        /**
+         * Sets the status the card starts with; setCHANNEL_STATUS can still replace it on the
+         * built card. Like every staged value it is kept for later build() calls.
+         */
+        public Builder mCHANNEL_STATUS(int val) {
+            mCHANNEL_STATUS = val;
+            return this;
+        }
+
         public Builder mCardType(int val) {
             mCardType = val;
             return this;
